The director form for state-owned shares accepts an actual attendance count larger than the number of directors who should attend. It stores the figure without any hint, so a typo such as 12 present out of 10 only surfaces later, if at all. The actual-attendance box should show an inline error whenever its value exceeds a filled-in should-attend count, and clear it once corrected. The hosting screen also needs a way to ask whether the entered attendance is consistent before it submits, so a bad form can be stopped and the field focused.

Today `onBindView` attaches a `TextWatcherAdapter` to `etShouldTo` and to `etActualTo`. Each one parses the text with `Integer.parseInt` and writes the result into `item.shouldto` or `item.actualto`, falling back to 0 on a `NumberFormatException`. Neither watcher looks at the other field. Nothing stops `actualto` from exceeding `shouldto`, and nothing tells the user when it does. The form is about how many directors should attend and how many actually did, so actual above expected is always an input mistake. It is the most obvious inconsistency this view can catch on its own.

The check belongs here and not in the fragment. This controller already owns both boxes and both fields of the item, and each keystroke already passes through these watchers. The fragment only creates the controller, calls `setFragmentManager(getChildFragmentManager())` and hosts it. Re-deriving the rule there would mean reading the item fields after the fact, with no way to mark the offending box while the user types.

My rule is deliberately narrow. If `shouldto` is greater than 0 and `actualto` is greater than `shouldto`, `etActualTo` gets an error through `setError`. Otherwise its error is cleared with `setError(null)`. A `shouldto` of 0 means the box is blank, zero, non-numeric or out of range, since the watcher stores 0 in all those cases. I skip the comparison then, because complaining about an actual count when the expected count has not been entered yet would be noise. Equality is allowed, since full attendance is normal.

I put the comparison in one private method that takes the item, `checkAttendance(item)`, and returns whether the pair is consistent. Both watchers call it right after their try/catch. That way it sees the value just written whether the parse succeeded or fell back to 0. Passing the item the watcher already closes over keeps each watcher tied to the item it was created for, the same way it already writes into that item.

The error always goes on `etActualTo`, even when the change that causes it is typed into `etShouldTo`. Lowering the expected count below the actual count makes the actual count the wrong-looking number. A single field carrying the message also means there is only one error to clear. I use a fixed message in Chinese, kept in a constant. It matches the inline Chinese literals this class already uses for the list titles instead of a string resource.

For the caller there is a public `isAttendanceValid()`. It re-runs the check against the most recently bound item and returns the result. When the result is false it also requests focus on `etActualTo`, so the error popup becomes visible. To have an item to check outside the watchers, I keep a `boundItem` field assigned at the very top of `onBindView`. If nothing has been bound yet the method returns true, because there is nothing inconsistent to report. Existing callers are unaffected: the constructor, `setFragmentManager` and the binding class keep their shape, and the new method is purely additive.

Binding needs one extra call. The setText fills for both counts only run when the stored value is positive. If the item has no values, or only one of the two, at least one watcher never fires during binding. An error left on `etActualTo` by an earlier binding would then stay on screen for an item that is fine. So after the actual-count setup I call `checkAttendance(item)` once explicitly. Whatever the item holds, the error state matches it when binding finishes. When the shouldto fill does fire, its watcher compares against the stored `item.actualto`, because the actualto watcher is not attached yet at that point. That still compares the two values the item really has.

Two examples. Take an item with `shouldto` 10, where the user types 12 into the actual box. Today `item.actualto` becomes 12 and nothing else happens. With the change, `item.actualto` still becomes 12, because I do not reject or clamp the value. In addition, `etActualTo` shows the error and `isAttendanceValid()` returns false. If the user then corrects it to 9, the next watcher call clears the error and the method returns true. Second case: the should box is left blank and the user types 5 into the actual box. `shouldto` stays 0, so under both the present and the new code no error appears and the method returns true.

I do not block or clamp input. `limitCharsInput` already restricts what can be typed. Silently rewriting the number would hide the mistake instead of surfacing it, and it would also re-enter the watcher. Storing the typed value unchanged keeps the item's contents exactly as they are today, so nothing saved or sent to the server changes shape.

There is an edge case in how the shouldto fill round-trips. The box is filled with `ViewHelper.formatValue(item.shouldto)` and read back through `Integer.parseInt`. If `formatValue` probably produces something that does not parse as a plain integer, for example with grouping separators, the watcher stores 0 and the check treats the expected count as missing. That is an existing weakness of the write-back, not something this feature should paper over. It only makes the check more lenient, never falsely strict. Values above the `int` range behave the same way for the same reason.

Watchers are added again on every `onBindView`. If the controller is probably rebound to another item, earlier watchers stay attached and run first on each change. They call the check with their own older item, but the watcher from the latest binding runs last and sets the final error state. The explicit check at the end of binding also leaves the display consistent with the newest item. The percentage fields, `notto` and the nested list are untouched.

A test should pin down several things. Actual above expected sets an error on `etActualTo` and makes `isAttendanceValid()` false. Equal counts, a lower actual count, and a blank or zero expected count leave no error and return true. Lowering `etShouldTo` below an existing actual count raises the error, and raising it again clears it. Binding an item with both counts at 0 after one that showed the error leaves `etActualTo` without an error. Calling `isAttendanceValid()` before any binding returns true.

@@ -5,6 +5,9 @@
  * list in flContainer, passing on the fragment manager set before that point. onBindView attaches
  * a watcher to each box and then shows the item's current values; each watcher is added before its
  * setText, so the fill runs through the watcher and is written back into the item.
+ * Whenever either count changes, and once more at the end of onBindView, etActualTo shows an
+ * error while actualto exceeds a positive shouldto; isAttendanceValid lets the host check the
+ * last bound item before submitting.
  */
 package com.yc.aic.ui.collection;
 
@@ -54,6 +57,9 @@
 
     private FragmentManager fragmentManager;
     private CollectionListVC collectionListVC;
+    private CollectionInfo boundItem;
+
+    private static final String ATTENDANCE_ERROR = "实到人数不能大于应到人数";
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -82,6 +88,7 @@
 
     @Override
     protected void onBindView(CollectionInfo item) {
+        boundItem = item;
         // Fires only after a row is added or deleted in the list, replacing both fields with the
         // joined names.
         collectionListVC.setOnCollectionChangeListener((consignor, attorney) -> {
@@ -98,6 +105,8 @@
                 } catch (NumberFormatException e) {
                     item.shouldto = 0;
                 }
+                // A new expected count may make the stored actual count too large, or fine again.
+                checkAttendance(item);
             }
         });
         ViewHelper.limitCharsInput(etShouldTo, ViewHelper.numberLimitChars);
@@ -116,12 +125,16 @@
                 } catch (NumberFormatException e) {
                     item.actualto = 0;
                 }
+                checkAttendance(item);
             }
         });
         ViewHelper.limitCharsInput(etActualTo, ViewHelper.numberLimitChars);
         if (item.actualto > 0) {
             etActualTo.setText(ViewHelper.formatValue(item.actualto));
         }
+        // The fills above are skipped for stored zeros, so the watchers may not have run for this
+        // item; check once here so an error left by an earlier binding does not linger.
+        checkAttendance(item);
 
         etVotePercent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -167,4 +180,33 @@
             etManagerPercent.setText(ViewHelper.formatValue(item.managerpercent));
         }
     }
+
+    /**
+     * 实到人数是否不超过应到人数; 应到人数未填写(为0)时不做比较。
+     * Re-checks the last bound item, and focuses etActualTo when the counts are inconsistent so
+     * the error is shown. Returns true when nothing has been bound yet.
+     */
+    public boolean isAttendanceValid() {
+        if (boundItem == null) {
+            return true;
+        }
+        boolean valid = checkAttendance(boundItem);
+        if (!valid) {
+            etActualTo.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Marks etActualTo with an error while actualto exceeds a positive shouldto and clears the
+     * error otherwise. The stored values are left as typed.
+     */
+    private boolean checkAttendance(CollectionInfo item) {
+        if (item.shouldto > 0 && item.actualto > item.shouldto) {
+            etActualTo.setError(ATTENDANCE_ERROR);
+            return false;
+        }
+        etActualTo.setError(null);
+        return true;
+    }
 }
